The establishment form takes its map point when the state is created. If no valid device location is known at that moment, the state gets fixed coordinates. From then on, nothing in the state says that the point is only a stand-in, and a location that arrives later is never picked up. An establishment could be registered at a place nobody chose. The state should be able to tell whether it still holds the fixed point, and to move to the device location once one is known, without overriding a different point already set. Default construction must give the same coordinates as today.

The default for location reads LocationUtil.location, drops it if its longitude or latitude is NaN, and otherwise wraps it in a LocationVM. When nothing usable remains, it builds a LocationVM with latitude -12.083351 and longitude -76.966433. All of this happens in one constructor default, so it runs only when a state is built without an explicit location. A copy keeps whatever the earlier state held.

That timing is the cause of the problem. HomeBusinessInformationEstablishmentViewModel creates its flow from HomeBusinessInformationEstablishmentVS() with no arguments, so the device location is read once, as the view model starts. A position fix can easily arrive after that. The fixed pair also looks like any other LocationVM, so a reader of the state cannot tell a real position from the fallback without repeating the two numbers.

I want two things on the state: a property that says whether the fallback is still in place, and a function that returns a state with the current location when there is one. Both need the same rules as the default, so I move the NaN check and the conversion into currentLocationOrNull, and the fixed pair into fallbackLocation, both in a private companion object. The default then becomes currentLocationOrNull() ?: fallbackLocation. It follows the same order as before, and the validity rule exists only once.

The obvious alternative is another constructor parameter that records where the location came from. I decide against it because any copy(location = ...) that forgets the second argument would leave the record wrong, and existing callers cannot know about it. Deriving isFallbackLocation from location itself avoids that: as soon as a different point is set, the property turns false without anyone maintaining it. It also stays out of the generated equals and copy, so the constructor signature does not change.

Suppose LocationUtil.location is null at construction and later holds latitude -12.05 and longitude -77.04. Today the state starts at -12.083351, -76.966433 and stays there, because copy never evaluates the default again. With the new members the state starts at the same pair and isFallbackLocation is true. Calling withCurrentLocation() after the fix arrives returns a copy at -12.05, -77.04, where isFallbackLocation is false. If the later location has a NaN latitude instead, currentLocationOrNull returns null and the function returns the same state.

A point that differs from the fallback must never be overwritten, so withCurrentLocation checks isFallbackLocation first and returns this when it is false. One ambiguity remains: somebody may deliberately choose exactly the fixed coordinates. Assuming LocationVM is a data class, which it probably is, that choice counts as the fallback and a later call replaces it. An exact match on both numbers is unlikely enough that I prefer this to an extra flag.

The fallback becomes one shared LocationVM instead of a new one per construction. That is harmless as long as LocationVM is immutable, which is probably so but worth checking. Sharing also means that the comparison for an untouched default holds even if LocationVM compares by identity. The companion is initialised before any constructor runs, so the default can safely refer to it. Nothing moves the map by itself after this: the view model still has to call withCurrentLocation when a fix arrives, and until then the screen behaves as it does now.

Tests should pin down the default with LocationUtil.location null, with a valid position, and with NaN in either coordinate. For withCurrentLocation they should cover a fallback state with a valid later position, a fallback state with none, and a state whose location was set explicitly, which must come back unchanged. One more check should confirm that the other fields, such as name and roadName, survive the move to the device location.

@@ -20,6 +20,9 @@
  * Defaults are evaluated on each construction, so the location default reads LocationUtil.location
  * whenever no location is passed. A location whose latitude or longitude is NaN is dropped in
  * favor of the fixed coordinates.
+ *
+ * The fixed coordinates are only a starting point for the map. [isFallbackLocation] tells whether
+ * the state still holds them, and [withCurrentLocation] replaces them once a location is known.
  */
 data class HomeBusinessInformationEstablishmentVS(
     val loading: Boolean = false,
@@ -41,16 +44,28 @@
     val block: String = String.empty,
     val departmentNumber: String = String.empty,
     // Falls back to fixed coordinates when no valid current location is available
-    val location: LocationVM = LocationUtil.location
-        ?.takeIf { !it.longitude.isNaN() && !it.latitude.isNaN() }
-        ?.let { LocationVM(latitude = it.latitude, longitude = it.longitude) }
-        ?: LocationVM(latitude = -12.083351, longitude = -76.966433),
+    val location: LocationVM = currentLocationOrNull() ?: fallbackLocation,
     val actionEnabled: Boolean = false,
     // Bottom Sheet
     val bottomSheetType: BottomSheetType = BottomSheetType.None,
     // Snackbar
     val snackbarType: SnackbarType = SnackbarType.None
 ) {
+    // Derived from location, so setting a different point through copy turns it false.
+    val isFallbackLocation: Boolean
+        get() = location == fallbackLocation
+
+    /**
+     * Returns a copy placed at the current location when this state still holds the fixed
+     * coordinates and a valid location is known by now. Otherwise returns this same state, so a
+     * different point that was already set is never overridden.
+     */
+    fun withCurrentLocation(): HomeBusinessInformationEstablishmentVS {
+        if (!isFallbackLocation) return this
+        val currentLocation = currentLocationOrNull() ?: return this
+        return copy(location = currentLocation)
+    }
+
     // None means no sheet is open, and each other object names the picker to show for one address
     // field.
     sealed interface BottomSheetType {
@@ -67,4 +82,19 @@
         data object None : SnackbarType(ColorStatusDefault.Neutral)
         data object Network : SnackbarType()
     }
+
+    private companion object {
+        const val FALLBACK_LATITUDE = -12.083351
+        const val FALLBACK_LONGITUDE = -76.966433
+
+        val fallbackLocation = LocationVM(
+            latitude = FALLBACK_LATITUDE,
+            longitude = FALLBACK_LONGITUDE
+        )
+
+        // Null when no location is known yet or when one of its coordinates is NaN.
+        fun currentLocationOrNull(): LocationVM? = LocationUtil.location
+            ?.takeIf { !it.longitude.isNaN() && !it.latitude.isNaN() }
+            ?.let { LocationVM(latitude = it.latitude, longitude = it.longitude) }
+    }
 }
